The look-and-feel test reads the stored look right after clicking OK in the message. The menu click that opened the message may not have finished at that point, so the read can race it. The test also never checks that the restarted window's View menu marks Nimbus as chosen.

The menu click is queued with invokeLater, and the message it opens is probably a modal dialog. The click's action listener is then blocked inside that dialog's nested event loop. The test presses OK through edt, which probably runs the runnable with invokeAndWait. That runnable runs inside the nested loop. Once it returns, the test thread resumes. Only after that does the modal loop end and the rest of the listener run on the EDT. If the listener stores lookAndFeel after the message returns, JBIU.getInstance().getSettings().getString("lookAndFeel") can still give the old value when the test reads it. That would make the assertEquals against nimbus fail or pass by timing alone. The comment above that assertion claims the value is stored "once the message is confirmed", which assumes the click has finished.

A sleep or a polling loop is the wrong fix: it hides the race and slows the test. The class already goes through edt for most Swing access, so one more empty round trip does the job. A call of edt with a callable that returns null is queued behind whatever the listener still has to do, so it returns only after the click has completed. Only then are the settings read. The pre-restart check that UIManager is not yet Nimbus also benefits, because it now runs after the click has completely finished.

After the restart the test only looks at UIManager. A restarted program could apply Nimbus and still leave the View menu showing another look as chosen. The test should also fetch the Nimbus JRadioButtonMenuItem from the new window's menu (gui.getJMenuBar().getMenu(1)), the same way the click found it, and assert that it is selected. The lookup runs through edt, and its result goes into a boolean local first. That avoids any overload trouble when the result of edt is passed straight into assertTrue.

Take a run where the listener stores the look only after the message closes. With the present lines, getString("lookAndFeel") can return the previous look, for example the system look, while the listener is still pending. With the new lines the empty round trip runs behind the listener, so the read gives "javax.swing.plaf.nimbus.NimbusLookAndFeel". After the restart, a menu that wrongly marks another item now fails the new isSelected assertion. Before, it went unnoticed.

@@ -104,13 +104,23 @@
 			button(message, "OK").doClick();
 			return null;
 		});
-		// The chosen look is already stored in the settings once the message is confirmed.
+		// Clicking OK only ends the modal loop that the queued menu click is waiting in. What that
+		// click does after the message runs on the EDT once the edt call above has returned, so an
+		// empty round trip waits for it before the settings are read.
+		edt(() -> null);
+		// The chosen look is stored in the settings once the message is confirmed and the click has
+		// finished.
 		assertEquals(nimbus, JBIU.getInstance().getSettings().getString("lookAndFeel"));
 		// The running look and feel is still not Nimbus at this point.
 		assertTrue(!UIManager.getLookAndFeel().getClass().getName().equals(nimbus));
 		gui = restartProgram(gui);
 		// Only the restarted program has Nimbus set in UIManager.
 		assertEquals(nimbus, UIManager.getLookAndFeel().getClass().getName());
+		// The restarted window's View menu marks Nimbus as the chosen look, so the menu and the look
+		// in effect agree.
+		boolean selected = edt(() -> find(gui.getJMenuBar().getMenu(1), JRadioButtonMenuItem.class,
+				i -> i.getText().equals("Nimbus")).isSelected());
+		assertTrue(selected, "Nimbus is the selected look in the View menu");
 	}
 
 	@Test
